When a trade's currency-pair identifier holds a pair string shorter than three characters, or no string at all, resolving the pair throws a runtime exception out of the zip-line parser. A string of four or five characters is instead read as two overlapping codes. Both should resolve to "no currency pair", so processing reports ERROR the same way it does for any other pair that cannot be resolved.

In the currencyPair branch of resolveCurrencyPairForTrade, the code takes the string from identifierType.concatChildren() and cuts it up with fixed offsets. ccy1 is value.substring(0, 3). ccy2 starts at value.length() - 3. Nothing checks the length first. With "EU", substring(0, 3) throws StringIndexOutOfBoundsException. A null string throws NullPointerException. Either way the exception leaves process, when process should have returned ProcessingResult.ERROR. The rest of the class clearly tries to avoid this. The lower-level getCurrencyPair carries the comment "no currency pair is better than an exception trying to find it", and it returns null for empty or identical codes. The splitting step simply never got the same care.

A second, quieter flaw comes from the same offsets. For "EURUS" the two substrings overlap, giving "EUR" and "RUS". The service is then asked about a pair the user never typed. The lookup probably fails anyway, but it is reading codes out of a malformed string and not rejecting it. A pair string only makes sense if it holds two separate three-letter codes, so the real minimum length is six.

I want the splitting done in one small static helper that returns the two codes, or null when the string is null or shorter than two code lengths. The caller leaves the pair null in that case and otherwise calls getCurrencyPair with the two codes as before. I could wrap the substring calls in a try/catch. That would still let overlapping codes through, though, and it would hide the rule behind an exception. An explicit length check says plainly what a well-formed pair string looks like. I am not trimming whitespace or checking the separator character. That would change how strings that work today are read, and that is not this task.

Examples. For "EURUSD" the current code gives "EUR" and "USD", and so does the new code. For "EUR/USD" both versions give "EUR" and "USD", because the last three characters are still used. For "EU" the current code throws. The new code yields no pair, so process returns ERROR. For "EURUS" the current code looks up EUR and RUS. The new code yields no pair without calling the service at all. A three-character string already ends with null today, because both halves are the same code. It still ends with null.

Callers see two differences. Short or null pair strings now produce ERROR instead of an exception. Four- and five-character strings are never looked up. Tests should check that "EU", "EURUS" and a null value all make process return ERROR without throwing. They should also check that "EURUSD" and "EUR/USD" still resolve to the same pair as now.

@@ -112,13 +112,14 @@
 			currencyPair = getCurrencyPair(context, ccy);
 		} else if (identifierType.isType(ZipLineRule.currencyPair)) {
 			String value = identifierType.concatChildren();
-			// For "EURUSD" this gives "EUR" and "USD"; for "EUR/USD" the start index is 4, so the
-			// middle character is skipped.
-			int ccy2StartIndex = value.length() - 3; // start of the last three characters
-
-			String ccy1 = value.substring(0, 3);
-			String ccy2 = value.substring(ccy2StartIndex);
-			currencyPair = getCurrencyPair(context, ccy1, ccy2);
+			String[] currencies = splitCurrencyPair(value);
+			// A malformed pair string resolves to no pair, so process reports ERROR instead of
+			// an exception escaping the parser.
+			if (currencies == null) {
+				currencyPair = null;
+			} else {
+				currencyPair = getCurrencyPair(context, currencies[0], currencies[1]);
+			}
 		} else {
 			// any other identifier type falls back to the default currency pair
 			currencyPair = getDefaultCurrencyPair(context);
@@ -129,6 +130,23 @@
 		}
 
 		return currencyPair;
+	}
+
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/**
+	 * Splits a pair string into the first three and the last three characters, so "EURUSD" gives
+	 * "EUR" and "USD" and for "EUR/USD" the middle character is skipped. Returns null when the
+	 * string is null or too short to hold two separate codes, instead of failing with an index
+	 * error or reading overlapping codes such as "EUR" and "RUS" from "EURUS".
+	 */
+	private static String[] splitCurrencyPair(String value) {
+		if (value == null || value.length() < 2 * CURRENCY_CODE_LENGTH)
+			return null;
+
+		String ccy1 = value.substring(0, CURRENCY_CODE_LENGTH);
+		String ccy2 = value.substring(value.length() - CURRENCY_CODE_LENGTH);
+		return new String[] { ccy1, ccy2 };
 	}
 
 	/**
